The store can read numbers and switches, but it only ever writes text, and reading such text back as a number or switch fails with a ClassCastException. There is also no way to save a server answer holding several ad settings at once.

We want to hand over a JSON object and have all its values saved together, readable as text, number or switch, with the caller's default when the text makes no sense. A null should clear a setting. Unreadable answers must change nothing and say so. The consent answer, chosen ad account, self ad code and stored configuration text must stay untouched.

The class comment says this store keeps remote values, among them ad orders, blocked words and switches, next to the consent answer and the chosen ad account. The write side does not live up to that. The general write is putString, which puts one string under one key and applies it, and the setters for consent, configuration data and the self ad code all go through it. The read side also offers getInt and getBoolean.

Those two readers pass straight through to SharedPreferences, which is strict about types. A value saved as a string and then requested with getInt or getBoolean raises ClassCastException; it does not fall back to defValue. So a number or switch saved through putString cannot be read back in its proper type, and the default gives no protection, because it only applies when the key is missing.

Take the key splash_request_expired, which the splash code reads with getInt and a default of 30 * 60 * 1000. If putString saves "600000" under it, the present getInt throws ClassCastException. With the new reader the same stored text gives 600000. If the stored text is "soon", the present code throws as well, while the new code returns the caller's 1800000.

The switch case is the same. The key ad_force_show is read with getBoolean and a default of false. Text "true" under that key makes the present getBoolean throw. Afterwards "true" or "1" reads as true, "false" or "0" reads as false, and anything else, say "maybe", gives defValue. I accept the digits because servers commonly send switches that way, and I ignore case for the words.

For the batch itself I want one method, putRemoteValues, that takes the JSON text, since setConfigData also takes its data as text. It walks the keys of the object, fills a single editor and applies it once. Calling putString per key would work too, but every call opens its own editor and applies separately, so a reader running in between could see half of the new settings. One editor makes the whole answer appear together.

The main design question is which type to store. I could map JSON booleans to putBoolean and JSON integers to putInt. That looks tidy, but it makes the stored type depend on how the server happens to write a value: a quoted "2" would break getInt, and a bare 2 would break getString for a key that is read as text. Storing everything as text and letting the two typed readers parse it removes that dependence. It also suits the ad orders, because a JSON array turned into text is exactly what the banner configuration is documented to hold.

The typed readers still try the native read first and only look at text when that read raises ClassCastException. Values already saved as real integers or booleans therefore come back exactly as they do today, and a missing key still gives defValue. If the stored value is neither the requested type nor text, for instance a boolean read with getInt, the fallback getString raises ClassCastException again, so that mismatch behaves as it does now.

Some keys must not be open to a server answer. The class comment lists the consent answer and the chosen ad account apart from the remote values, and an answer that happened to contain consent_status would replace what the user decided. The configuration data and the self ad code have setters of their own, so a batch should not write them through a side door either. I skip these four keys silently, and the rest of the answer is still saved.

To keep that skip list honest, I give the four key strings names and use those names both in the list and in the getters and setters. Otherwise the same literal would stand in three places, and a typo in the list would quietly remove the protection. The strings keep their values, so saved data is still found. CompetitorChecker also writes a key of its own, "competitor", through putString; whether a server answer could ever carry that name still has to be checked, and I leave it out because this class gives it no accessor here.

A JSON null needs a meaning. I take it as a request to clear the setting, so the editor removes the key and the next read gives the caller's default. Turning it into the text "null" would be worse, since getString would hand that word to code expecting a configuration. Keys that are absent from the answer stay as they are, which lets a server send only what has changed.

When the text is empty, or is not a JSON object, the method returns false before any editor is opened, so nothing is changed. A parse failure is printed and then reported through the return value. For example, {"ad_force_show":true,"consent_status":"PERSONALIZED"} returns true and saves the text "true" under ad_force_show, leaving consent alone, while the text [1,2] returns false and leaves every setting in place.

One limit remains in the number reader: it uses Integer.parseInt after trimming, so "1.5", "2.0" or a number too large for an int gives the default. I think that is right for values such as an account index or an interval, where rounding would hide a mistake on the server. Existing callers keep their signatures, and no one has to switch to the batch method; hooking it up to whatever fetches the settings is a separate step.

A test should save an object with a boolean, a bare number, a quoted number and an array, and read each back with the matching reader, plus the number once more as text. It should check that null clears a key, that an absent key survives, and that none of the four protected keys changes. It should also pin down that malformed text returns false without touching earlier values, that nonsense text yields defValue, and that natively stored integers and booleans still read as before.

@@ -7,6 +7,11 @@
 import com.google.ads.consent.ConsentStatus;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ad settings the app keeps: remote values (ad orders, blocked words, switches), the consent
@@ -14,6 +19,15 @@
  */
 public class PreferenceStore {
     private static final String FILE = "ad_settings";
+
+    private static final String KEY_ACCOUNT_INDEX = "ad_account_index";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private static final String KEY_CONFIG_DATA = "config_data";
+    private static final String KEY_SELF_AD_CODE = "self_ad_code";
+
+    /** Keys with a meaning of their own; a batch of remote values never touches them. */
+    private static final List<String> LOCAL_KEYS = Arrays.asList(
+            KEY_ACCOUNT_INDEX, KEY_CONSENT_STATUS, KEY_CONFIG_DATA, KEY_SELF_AD_CODE);
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -27,17 +41,72 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+    /**
+     * Stores every value of a JSON object under its own key, all in one step. Each value is kept
+     * as text, whatever its JSON type; a JSON null removes the key, and absent keys stay as they
+     * are. Returns false, with nothing changed, when data is not a JSON object.
+     */
+    public static boolean putRemoteValues(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (LOCAL_KEYS.contains(key)) {
+                continue;
+            }
+            if (values.isNull(key)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, values.optString(key));
+            }
+        }
+        editor.apply();
+        return true;
     }
 
+    /** The number under key, also when it is kept as text; defValue when the text is no number. */
+    public static int getInt(Context context, String key, int defValue) {
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getString(context, key, "").trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
+    }
+
+    /** The switch under key, also when it is kept as text (true/false or 1/0). */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getString(context, key, "").trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     /** Index (0..2) of the ad account whose publisher id is used. */
     public static int getAdAccountIndex(Context context) {
-        return getInt(context, "ad_account_index", 0);
+        return getInt(context, KEY_ACCOUNT_INDEX, 0);
     }
 
     /** The server's source order for the banner placement stored under key (JSON array text). */
@@ -78,7 +147,7 @@
     }
 
     public static ConsentStatus getConsentStatus(Context context) {
-        String status = getString(context, "consent_status", ConsentStatus.UNKNOWN.name());
+        String status = getString(context, KEY_CONSENT_STATUS, ConsentStatus.UNKNOWN.name());
         try {
             return ConsentStatus.valueOf(status);
         } catch (IllegalArgumentException e) {
@@ -87,16 +156,16 @@
     }
 
     public static void setConsentStatus(Context context, ConsentStatus status) {
-        putString(context, "consent_status", status.name());
+        putString(context, KEY_CONSENT_STATUS, status.name());
     }
 
     /** The whole remote configuration, a JSON object as text. */
     public static String getConfigData(Context context) {
-        return getString(context, "config_data", "");
+        return getString(context, KEY_CONFIG_DATA, "");
     }
 
     public static void setConfigData(Context context, String data) {
-        putString(context, "config_data", data);
+        putString(context, KEY_CONFIG_DATA, data);
     }
 
     /** One value of the remote configuration, or def when it is not there. */
@@ -113,10 +182,10 @@
     }
 
     public static String getSelfAdCode(Context context) {
-        return getString(context, "self_ad_code", "");
+        return getString(context, KEY_SELF_AD_CODE, "");
     }
 
     public static void setSelfAdCode(Context context, String code) {
-        putString(context, "self_ad_code", code);
+        putString(context, KEY_SELF_AD_CODE, code);
     }
 }
